The ticket picker's selection state can drift out of step with what it shows. After setEnable(true), both options look unselected but buy is switched on, and a buy tap still sends the option picked earlier. Disabling the month or day option alone leaves it highlighted with buy still active, so a buy tap can hand over a ticket that is no longer on offer. The STATUS tag set at start never changes. The picker should only allow buying a visibly chosen, enabled option, report its real status, and let callers forget a stored choice.

The view keeps its selection in three places: ticketType holds "M" or "D", clickedView holds the TextView that was tapped, and the look of the two options (pressed drawable with white text versus selector drawable with toolbar_bg text) shows the choice. The buy button's enabled flag sits on top of those. Each public method updates a different subset of them, and that is where the drift comes from.

setEnable restyles both options as normal and then calls buyButton.setEnabled(enable). It never touches clickedView. So if month was picked and a caller then calls setEnable(true), nothing is highlighted but buy is on and clickedView is still monTicket. A buy tap passes the null check in onClick and calls the listener with "M" and the month option's JsonTicketType. The user buys a month ticket that the screen does not show as chosen. If nothing was ever picked, the same call turns buy on even though a tap does nothing.

setEnableBuyMonthTicket and setEnableBuyDayTicket only flip isEnabled on one option, as their comment says. With month picked, setEnableBuyMonthTicket(false) leaves month drawn as pressed, leaves clickedView on monTicket and leaves buy on. A tap sends an option the caller has just withdrawn. chooseLastChoosedTicket already refuses to restore a disabled option, so the intent is clear. The per-option setters simply never apply it.

The STATUS enum has four values, but init tags the view with EMPTY and nothing ever sets it again. Any caller reading the tag always sees EMPTY. The enum names fit what the picker needs to report: INITIAL for selectable but not chosen, CHOOSE for chosen, DISABLE for nothing selectable.

The root problem is that the styling, clickedView and the buy flag are each written by hand in five places: both onClick branches, both chooseLastChoosedTicket branches and setEnable. I want one private method that takes the option to show as chosen, or null for none. It styles month and day, stores clickedView, and then runs a second small method that derives the buy flag and the STATUS tag from the current state. Buy is on exactly when clickedView is non-null and enabled. The tag is CHOOSE in that case, INITIAL when canBuyTicket() is true, and DISABLE otherwise. With that in place, every public method reduces to "set enabled flags and stored type, then select something".

I considered a smaller fix: clear clickedView in setEnable and add an isEnabled check on the buy tap. That would stop the wrong purchase but leave a highlighted disabled option, a buy button that looks live, and a dead STATUS tag. The duplicated styling would also stay in five copies that can keep diverging. Putting selection and state derivation in one place fixes all of these from the same source.

ticketType stays the memory of the last pick, and the drawn selection becomes clickedView alone. setEnable keeps the stored choice as documented, so chooseLastChoosedTicket can still bring month back. It calls select(null), which now also clears clickedView and turns buy off. The caller-visible change is that setEnable(true) no longer switches buy on by itself. Callers that want the old pick back already call chooseLastChoosedTicket, which turns buy on when it restores an enabled option. The setEnable comment has to say this, and the comment on clickedView has to say it means "shown as chosen", not "last picked".

chooseLastChoosedTicket compares with ticketType == "M". That works only because every assignment uses a literal. Since I am rewriting the method, I compare with equals against two public constants holding the existing "M" and "D" values. The values handed to the listener do not change. When no pick was ever made, I keep today's behaviour of not restyling anything; I only refresh buy and status, and clickedView is necessarily null then. When a pick exists but its option is disabled, I call select(null). That draws both options as normal, which matches what setEnable would have shown, and buy ends up off as before.

For the per-option setters, disabling the option that is currently shown as chosen calls select(null). The highlight goes, buy goes off, and ticketType stays, so re-enabling the option and calling chooseLastChoosedTicket restores it. Any other change, such as enabling an option or disabling the one not chosen, just refreshes buy and status. Disabling day while month is chosen leaves month highlighted and buy on.

The onClick option branches become ticketType assignment plus select of the tapped view. Android does not deliver clicks to disabled views, so select always receives an enabled option there and buy comes on as before. I keep the buy branch's null check, since buy is now off whenever clickedView is null, and update its comment. I add a public getStatus that reads the tag back as a STATUS, and a clearTicketChoice that forgets ticketType and draws nothing as chosen. Until now a caller had no way to drop a stored pick, so chooseLastChoosedTicket would revive it forever.

Two examples. First: month picked, then setEnable(true). Today month is drawn normal, clickedView is monTicket, and buy is enabled, so a buy tap sends "M". With the new lines, clickedView is null, buy is disabled, getStatus returns INITIAL and ticketType is still "M". A following chooseLastChoosedTicket highlights month, turns buy on and reports CHOOSE.

Second: day picked, then setEnableBuyDayTicket(false). Today day stays drawn pressed and buy stays on. With the new lines, day is drawn normal, buy is off, and the status is INITIAL if month is enabled. If month is disabled too, the status is DISABLE.

Tests should pin these down. The tag is EMPTY right after construction. A tap on month gives CHOOSE, buy enabled and "M". setEnable(true) after a pick leaves buy disabled but chooseLastChoosedTicket re-enables it. setEnable(false) gives DISABLE. Disabling the chosen option drops the selection while disabling the other one does not. clearTicketChoice makes chooseLastChoosedTicket restore nothing. A buy tap after setEnable(true) with no restore must not reach the listener.

Two things remain unchanged. The generated subclass only builds the view, so the constructors and init stay as they are apart from a clarified comment on the tag. The JsonTicketType tags on the option views also stay as they are.

@@ -30,8 +30,8 @@
     private TextView buyButton;
     private LayoutInflater inflater;
     /**
-     * The option last picked, or null before any pick; on a buy tap its tag supplies the
-     * JsonTicketType.
+     * The option currently shown as chosen, or null when neither is; on a buy tap its tag
+     * supplies the JsonTicketType. Only select changes it.
      */
     private TextView clickedView;
 
@@ -48,9 +48,20 @@
     private int pt;
 
     /**
-     * "M" or "D" once an option is picked, null before; setEnable does not clear it.
+     * "M" or "D" once an option is picked, null before; setEnable does not clear it, only
+     * clearTicketChoice does.
      */
     private String ticketType;
+
+    /**
+     * Ticket type code handed to the buy callback for a month ticket.
+     */
+    public static final String TICKET_TYPE_MONTH = "M";
+
+    /**
+     * Ticket type code handed to the buy callback for a day ticket.
+     */
+    public static final String TICKET_TYPE_DAY = "D";
 
     public enum STATUS {
         EMPTY, INITIAL, CHOOSE, DISABLE;
@@ -70,7 +81,8 @@
 
     private void init() {
 
-        // Tags this view itself, apart from the JsonTicketType tags on the option views.
+        // Tags this view itself with its STATUS, apart from the JsonTicketType tags on the option
+        // views; refreshState keeps it current from the first selection change on.
         setTag(STATUS.EMPTY);
         // The layout must be inflated here first, or the findViewById lookups below return null.
         inflater.inflate(R.layout.view_buy_ticket_type, this, true);
@@ -92,32 +104,19 @@
     @Override
     public void onClick(View v) {
         if (v == buyButton) {
-            // A buy tap before any option is picked does nothing.
+            // A buy tap with no option shown as chosen does nothing; buy is kept off then anyway.
             if (clickedView == null) {
                 return;
             }
             clickListener.onClick(buyButton, getChoosedTicketType(),
                     (JsonTicketType) clickedView.getTag());
-        } else {
-            // Only the two options and buy have this listener, so this branch handles an option
-            // tap.
-            if (v == monTicket) {
-                ticketType = "M";
-                setMonthTicketBackground(com.base.app.R.drawable.line_detail_buy_month_ticket_layout_pressed_bg,
-                        R.color.font_white);// 设置月票背景为蓝色，字体颜色为白色
-                setDayTicketBackground(com.base.app.R.drawable.line_detail_buy_day_ticket_layout_selector,
-                        com.base.app.R.color.toolbar_bg);// 设置日票背景为白色，字体颜色为蓝色
-            } else if (v == dayTicket) {
-                ticketType = "D";
-                setDayTicketBackground(com.base.app.R.drawable.line_detail_buy_day_ticket_layout_pressed_bg,
-                        R.color.font_white);
-                setMonthTicketBackground(
-                        com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector,
-                        com.base.app.R.color.toolbar_bg);
-            }
+        } else if (v == monTicket) {
+            ticketType = TICKET_TYPE_MONTH;
             // A tap that re-picks the same option just repeats the same styling.
-            clickedView = (TextView) v;
-            buyButton.setEnabled(true);
+            select(monTicket);
+        } else if (v == dayTicket) {
+            ticketType = TICKET_TYPE_DAY;
+            select(dayTicket);
         }
     }
 
@@ -134,66 +133,103 @@
     }
 
     /**
-     * 选择上次的ticket类型背景
-     */
-    public void chooseLastChoosedTicket() {
-
-        // With no earlier pick there is nothing to restore, so buy stays off.
-        if (TextUtils.isEmpty(ticketType)) {
-
-            buyButton.setEnabled(false);
-            return;
-        }
-
-        if (ticketType == "M" && monTicket.isEnabled()) {// 月票可用
+     * Shows option as the chosen one and the other as normal, or both as normal when option is
+     * null, then brings clickedView, the buy button and the STATUS tag in line with it. The
+     * stored ticketType is left to the caller.
+     */
+    private void select(TextView option) {
+        if (option == monTicket) {
             setMonthTicketBackground(
                     com.base.app.R.drawable.line_detail_buy_month_ticket_layout_pressed_bg,
-                    R.color.font_white);
-            setDayTicketBackground(
-                    com.base.app.R.drawable.line_detail_buy_day_ticket_layout_selector,
+                    R.color.font_white);// 设置月票背景为蓝色，字体颜色为白色
+        } else {
+            setMonthTicketBackground(
+                    com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector,
                     com.base.app.R.color.toolbar_bg);
-            clickedView = monTicket;
-            buyButton.setEnabled(true);
-        } else if (ticketType == "D" && dayTicket.isEnabled()) {// 日票可用
+        }
+        if (option == dayTicket) {
             setDayTicketBackground(
                     com.base.app.R.drawable.line_detail_buy_day_ticket_layout_pressed_bg,
                     R.color.font_white);
-            setMonthTicketBackground(
-                    com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector,
-                    com.base.app.R.color.toolbar_bg);
-            clickedView = dayTicket;
-            buyButton.setEnabled(true);
-        } else {
-            buyButton.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * For example, setEnable(true) after a month pick shows both options unselected, while
-     * ticketType is still "M", so chooseLastChoosedTicket can highlight month again.
+        } else {
+            setDayTicketBackground(
+                    com.base.app.R.drawable.line_detail_buy_day_ticket_layout_selector,
+                    com.base.app.R.color.toolbar_bg);// 设置日票背景为白色，字体颜色为蓝色
+        }
+        clickedView = option;
+        refreshState();
+    }
+
+    /**
+     * Buy is on exactly when an enabled option is shown as chosen. The tag becomes CHOOSE then,
+     * INITIAL when an option can still be picked, and DISABLE when neither can.
+     */
+    private void refreshState() {
+        boolean chosen = clickedView != null && clickedView.isEnabled();
+        buyButton.setEnabled(chosen);
+        if (chosen) {
+            setTag(STATUS.CHOOSE);
+        } else if (canBuyTicket()) {
+            setTag(STATUS.INITIAL);
+        } else {
+            setTag(STATUS.DISABLE);
+        }
+    }
+
+    /**
+     * 选择上次的ticket类型背景
+     */
+    public void chooseLastChoosedTicket() {
+
+        // With no earlier pick there is nothing to restore, so buy stays off.
+        if (TextUtils.isEmpty(ticketType)) {
+
+            refreshState();
+            return;
+        }
+
+        if (TICKET_TYPE_MONTH.equals(ticketType) && monTicket.isEnabled()) {// 月票可用
+            select(monTicket);
+        } else if (TICKET_TYPE_DAY.equals(ticketType) && dayTicket.isEnabled()) {// 日票可用
+            select(dayTicket);
+        } else {
+            // The earlier option is no longer enabled, so nothing is shown as chosen.
+            select(null);
+        }
+
+    }
+
+    /**
+     * For example, setEnable(true) after a month pick shows both options unselected with buy
+     * off, while ticketType is still "M", so chooseLastChoosedTicket can highlight month again
+     * and turn buy back on.
      */
     public void setEnable(boolean enable) {
-        setDayTicketBackground(
-                com.base.app.R.drawable.line_detail_buy_day_ticket_layout_selector,
-                com.base.app.R.color.toolbar_bg);
-        setMonthTicketBackground(
-                com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector,
-                com.base.app.R.color.toolbar_bg);
         monTicket.setEnabled(enable);
         dayTicket.setEnabled(enable);
-        buyButton.setEnabled(enable);
-    }
-
-    /**
-     * Changes only clickability, not style or the buy button.
+        select(null);
+    }
+
+    /**
+     * Changes clickability. Disabling the option shown as chosen also drops its highlight and
+     * turns buy off, while the stored choice stays for chooseLastChoosedTicket.
      */
     public void setEnableBuyMonthTicket(boolean enable) {
         monTicket.setEnabled(enable);
+        if (!enable && clickedView == monTicket) {
+            select(null);
+        } else {
+            refreshState();
+        }
     }
 
     public void setEnableBuyDayTicket(boolean enable) {
         dayTicket.setEnabled(enable);
+        if (!enable && clickedView == dayTicket) {
+            select(null);
+        } else {
+            refreshState();
+        }
     }
 
     public String getChoosedTicketType() {
@@ -201,6 +237,24 @@
     }
 
     /**
+     * Forgets the stored choice as well as the highlight, so a later chooseLastChoosedTicket
+     * restores nothing and buy stays off until an option is tapped.
+     */
+    public void clearTicketChoice() {
+        ticketType = null;
+        select(null);
+    }
+
+    /**
+     * EMPTY until the selection first changes, then INITIAL while an option can be picked but
+     * none is shown as chosen, CHOOSE while an enabled one is, and DISABLE when neither option
+     * can be picked.
+     */
+    public STATUS getStatus() {
+        return (STATUS) getTag();
+    }
+
+    /**
      * Must be set before buy is tapped after a pick, since onClick calls it without a check.
      */
     OnBuyButtonClick clickListener;
